The component demo screen loses most of what the tester has set up when Android recreates it, for example on rotation or a theme switch. The progress bars come back where they were, but the breadcrumbs, the parent crumbs and every part of the notice turned on by the mark buttons are gone, so bars and trail no longer match. After a recreation, the screen should show what the presses so far had produced, and further presses should continue from there. This matters because recreation is exactly when shared components need checking. A fresh launch must still start empty.

Every button on this screen acts directly on a view. The plus handler raises the bars and puts a crumb, the substract handler lowers them and removes the last crumb, breadCrumbsButton calls putParent, and mark1 to mark6 call setters on noticePrompt. Nothing remembers that any of this happened. onCreate receives savedInstanceState but only hands it to super, so a recreated activity inflates a fresh layout and waits for new presses.

The result is uneven, because some views look after themselves. A ProgressBar with an id saves and restores its own progress, so both bars return to their old values. The breadcrumb layout and the notice are custom views filled by method calls, and they probably save nothing. noticeTipText is a plain property of the activity, so it certainly goes back to its initial six characters.

Take a bar that starts at 10 and a tester who presses plus twice. The bar reads 20 and the trail holds "15级部门" and "20级部门". After a rotation today, the bar still reads 20 but the trail is empty, and the next press adds only "25级部门". The crumbs then claim one level while the bar has moved three times.

The most direct fix would be to save the crumbs and the notice contents as data. However, this activity only ever writes to those views, and nothing here reads a trail or a notice back. I would have to keep a shadow model of the trail, which means encoding exactly what putParent does to crumbs that already exist. If my guess about that were wrong, the restored trail would differ from the real one.

Recording the presses avoids the guess. Each button stands for one step, the activity keeps the steps in order, and after a recreation it runs the same actions again on the fresh views. The same calls in the same order should give the same result, whatever putParent and removeLast do internally. A clamped press at either end of a bar is also reproduced as it was, including the crumb it puts or removes.

Order has to be preserved across all buttons, so one list is better than a counter per button. Plus, parents, substract and parents, substract, plus have the same counts but need not leave the same trail. A single list of DemoStep values, oldest first, keeps that distinction without extra work.

I want the handler bodies to stay where they are, because they are the demo and people read them there. So bindStep takes the button, its step and the existing body. It stores the body in stepActions and attaches a listener that calls runStep. The listener and the replay both go through runStep, so a replayed press cannot behave differently from a real one. runStep also adds the step to performedSteps, so a second rotation still has the full history.

The notice text needs particular care. Each mark2 press doubles noticeTipText, so after 16 presses it has 393216 characters, roughly 786 KB in UTF-16, and one more press doubles that. Putting the string into the Bundle would risk exceeding the binder transaction limit, which is about 1 MB, and the demo would crash when it goes to the background. A recorded press costs one int, and replaying the presses rebuilds the text. This is the strongest argument for saving actions and not results.

For the saved form I use an IntArray of ordinals. It is small, and Bundle supports it directly, so no serialization code or new import is needed. Ordinals depend on the order of the enum constants, but this state belongs to one activity instance and is not long-term storage. The comment on the enum says that it is saved this way, so nobody mistakes the order for something cosmetic.

The replay belongs at the end of onCreate, after testNotice, because by then all nine actions are registered and mBinding is assigned. It also runs before the framework restores the view hierarchy state. In the plus example, the saved array is 0, 0. The replay takes the fresh bar from 10 to 15 and then 20, putting both crumbs, and the ProgressBar's own restoration then sets 20 again. The next press gives 25 and a third crumb, so bar and trail agree.

The mark2 case works the same way. Three presses take the text from 6 to 48 characters and are saved as 4, 4, 4. Today a recreation resets the text to 6, and the next press shows 12 characters. With the replay, the text is 48 characters again in the notice, and the next press shows 96.

A first launch has no saved state, so the safe call on savedInstanceState skips the replay and the screen starts empty. The debug menu opens the screen through ComponentTestActivity.start, which keeps its signature and still creates a new instance each time. Leaving the screen with back and reopening it therefore begins from scratch. The history has no size limit, but at four bytes per press it stays negligible for manual use.

Two points about the breadcrumb layout still have to be checked. If tapping a crumb makes the layout cut the trail itself, that cut is not a recorded step, and the replay would bring the cut crumbs back. If the layout already saves its own state under its id, the trail could be restored twice. The handlers only suggest put, putParent and removeLast as ways to change it, so I expect neither, but a quick look at that class settles it.

A test should launch the activity, press a mixture that includes plus, parents, substract and mark2, recreate it, and compare the bars, the trail and noticeTipText with their earlier values. It should then recreate a second time without any press, because that fails if replayed steps are not recorded again. A third case should press plus after the recreation and expect exactly one new crumb. A plain launch should show no crumbs and the six-character noticeTipText.

@@ -3,8 +3,9 @@
  * NoticePrompt. onCreate sets the status bar mode, inflates the view binding, and wires the plus
  * and minus buttons to move both bars by 5 while pushing or popping a breadcrumb. It also wires a
  * button that installs three parent crumbs, then calls testNotice to hook buttons mark1 to mark6
- * to NoticePrompt setters and show toasts for its callbacks. start launches the screen from any
- * Context.
+ * to NoticePrompt setters and show toasts for its callbacks. Every one of these presses is recorded
+ * as a DemoStep, saved with the instance state and replayed at the end of onCreate, so the crumbs
+ * and the notice survive a recreation. start launches the screen from any Context.
  */
 package com.netease.android.flamingo.resource.commonres
 
@@ -26,15 +27,43 @@
 class ComponentTestActivity: AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before any listener is attached, so every click handler can read it.
+     * Assigned in onCreate before any listener is attached or any saved step is replayed, so every
+     * step action can read it.
      */
     lateinit var mBinding: CommonResourceActivityComponentTestBinding
 
     /**
      * Each mark2 click appends the string to itself, so its length doubles on every press: 6
-     * characters, then 12, then 24.
+     * characters, then 12, then 24. The text is therefore never saved; replaying the recorded
+     * presses rebuilds it.
      */
     var noticeTipText = "测试多行通知"
+
+    /**
+     * One constant per demo button. The instance state stores steps by ordinal.
+     */
+    private enum class DemoStep {
+        PLUS,
+        SUBTRACT,
+        PARENTS,
+        LEFT_ICON,
+        TIP_CONTENT,
+        CLICK_BTN,
+        RIGHT_ICON,
+        BOTTOM_ACTION_1,
+        BOTTOM_ACTION_2
+    }
+
+    /**
+     * What each step does to the views, filled by bindStep.
+     */
+    private val stepActions = mutableMapOf<DemoStep, () -> Unit>()
+
+    /**
+     * Every step run so far, oldest first. The order across buttons matters, because the trail
+     * depends on it.
+     */
+    private val performedSteps = mutableListOf<DemoStep>()
 
     /**
      * On M and later, this sets or clears only the light-status-bar flag and keeps the other
@@ -62,23 +91,23 @@
     }
 
     private fun testNotice() {
-        mBinding.mark1.setOnClickListener {
+        bindStep(mBinding.mark1, DemoStep.LEFT_ICON) {
             mBinding.noticePrompt.setLeftIcon()
         }
-        mBinding.mark2.setOnClickListener {
+        bindStep(mBinding.mark2, DemoStep.TIP_CONTENT) {
             noticeTipText += noticeTipText
             mBinding.noticePrompt.setTipContent(noticeTipText, R.color.white)
         }
-        mBinding.mark3.setOnClickListener {
+        bindStep(mBinding.mark3, DemoStep.CLICK_BTN) {
             mBinding.noticePrompt.setClickBtn("")
         }
-        mBinding.mark4.setOnClickListener {
+        bindStep(mBinding.mark4, DemoStep.RIGHT_ICON) {
             mBinding.noticePrompt.setRightIcon()
         }
-        mBinding.mark5.setOnClickListener {
+        bindStep(mBinding.mark5, DemoStep.BOTTOM_ACTION_1) {
             mBinding.noticePrompt.setBottomAction1Text()
         }
-        mBinding.mark6.setOnClickListener {
+        bindStep(mBinding.mark6, DemoStep.BOTTOM_ACTION_2) {
             mBinding.noticePrompt.setBottomAction2Text()
         }
 
@@ -102,13 +131,32 @@
         })
     }
 
+    /**
+     * Registers the action of a step and runs that step whenever the button is clicked.
+     */
+    private fun bindStep(button: View, step: DemoStep, action: () -> Unit) {
+        stepActions[step] = action
+        button.setOnClickListener {
+            runStep(step)
+        }
+    }
+
+    /**
+     * Clicks and the replay both come through here. A replayed step is recorded again, so it also
+     * survives the next recreation.
+     */
+    private fun runStep(step: DemoStep) {
+        performedSteps.add(step)
+        stepActions.getValue(step).invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This works on window.decorView, so it does not depend on setContentView having run.
         setStatusBarMode(true)
         mBinding = CommonResourceActivityComponentTestBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        mBinding.plus.setOnClickListener {
+        bindStep(mBinding.plus, DemoStep.PLUS) {
             // ProgressBar clamps progress to its range. The crumb therefore uses progressBar1's
             // value after clamping: for example, 10 becomes 15 and adds the crumb "15级部门" with id
             // 15L and data 15.
@@ -117,7 +165,7 @@
             mBinding.breadCrumbsLayout.put("${mBinding.progressBar1.progress}级部门",
                 mBinding.progressBar1.progress.toLong(), mBinding.progressBar1.progress)
         }
-        mBinding.substract.setOnClickListener {
+        bindStep(mBinding.substract, DemoStep.SUBTRACT) {
             // Subtraction is clamped at the bar's minimum, and removeLast drops the most recently
             // added crumb.
             mBinding.progressBar1.progress -= 5
@@ -129,7 +177,7 @@
                 Toast.makeText(this@ComponentTestActivity, "${item.name}被点击", Toast.LENGTH_SHORT).show()
             }
         })
-        mBinding.breadCrumbsButton.setOnClickListener {
+        bindStep(mBinding.breadCrumbsButton, DemoStep.PARENTS) {
             // Three parents with ids 1 to 3 are passed in this order, each with an empty data
             // string.
             mBinding.breadCrumbsLayout.putParent(
@@ -141,9 +189,21 @@
             )
         }
         testNotice()
+        // All actions are bound by now. The bars start from their layout values here, so the
+        // replayed crumbs get the same levels as before; the bars' own saved state is applied later.
+        savedInstanceState?.getIntArray(STATE_PERFORMED_STEPS)?.forEach { ordinal ->
+            runStep(DemoStep.values()[ordinal])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PERFORMED_STEPS, performedSteps.map { it.ordinal }.toIntArray())
     }
 
     companion object {
+        private const val STATE_PERFORMED_STEPS = "performed_steps"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ComponentTestActivity::class.java))
         }
